The share button on an article only shares the app itself. Readers who want to send the article they are reading to someone have no way to do it. Pressing and holding the share button should share the shown title and text through the system share sheet. A normal tap should keep sharing the app as it does now.

Right now btnShare has a single click listener that calls Utils.share_app with the activity and nothing else. Whatever it sends, it cannot include the article, because neither the title nor the text is passed to it. The screen already holds both in mTitle and mWritten, filled from the intent extras in onCreate, so the content to share is right there.

I don't want to change what a tap does. Sharing the app is probably a deliberate promotion path, so the new behaviour goes on a long press of the same button. That needs no new view or layout resource. I considered reading the extras Bundle again, but the TextViews already hold exactly what the user sees, so I read from them instead. The intent is a plain ACTION_SEND with text/plain, wrapped in Intent.createChooser. It is started through safedk_DetailsActivity_startActivity, just like home(), so launches stay consistent and logged. Intent is already imported, so no new imports are needed. onLongClick returns true so the long press does not also fire the normal click and share the app as well.

There are edge cases. When the activity is opened without extras, the views keep their layout defaults, and those may be empty. If both title and text are empty, sharing an empty message is pointless, so the long press falls back to Utils.share_app, the same as a tap. If only the title is empty, the message is just the article text, with no leading blank lines. EXTRA_SUBJECT carries the title for apps that use a subject line. Nothing in the ad flow, back handling or lifecycle forwarding is affected.

For example, with text_title "Tips" and text_article "Stay hydrated", a long press today shares the app like a tap, because no long-click listener is set. With the new lines, the chooser opens with subject "Tips" and text "Tips", a blank line, then "Stay hydrated". With both views empty, a long press shares the app. A test should check that a long press launches an ACTION_SEND chooser whose EXTRA_TEXT contains the article text, and that a plain tap still follows the app-sharing path.

@@ -72,6 +72,14 @@
                 Utils.share_app(DetailsActivity.this);
             }
         });
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares the article itself instead of the app
+                shareArticle();
+                return true;
+            }
+        });
         // Must exist before MaxAd, which receives it, and before the ad setup reads the mode
         // strings.
         shared = new Shared(this);
@@ -135,6 +143,23 @@
         Intent intent=new Intent(DetailsActivity.this, FirstActivity.class);
         safedk_DetailsActivity_startActivity(this, intent);
         finish();
+    }
+    /**
+     * Sends the shown title and article text to a share chooser. Falls back to sharing the app
+     * when both are empty.
+     */
+    private void shareArticle() {
+        String title = mTitle.getText().toString();
+        String article = mWritten.getText().toString();
+        if (title.isEmpty() && article.isEmpty()) {
+            Utils.share_app(DetailsActivity.this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? article : title + "\n\n" + article);
+        safedk_DetailsActivity_startActivity(this, Intent.createChooser(intent, title));
     }
 
     /**
